SettleScope can be closed but offers no way to be entered. Whoever opens one has to write the thread's active scope and its nesting count by hand, and when a scope opened inside a different one closes, the thread ends up with no active scope at all, so the outer one can no longer be closed cleanly.

Please add an `enter()` that pairs with `close()`, returns the scope for use in try-with-resources, and lets the surrounding scope become active again afterwards. Entering a scope that is still open beneath another should fail with an IllegalStateException. Code that sets the public fields itself must keep working.

The class describes itself as a closeable nesting guard, yet its description covers only the way out: close decrements the count and clears both thread-locals at zero. The way in is left to whoever touches the public fields current and depth. That means each opener has to know that an active scope needs its count raised, that a new one needs a count of 1, and that both fields must be set together. I want that knowledge to sit beside the code that undoes it.

The second problem is in the branch where the count reaches zero. It calls current.remove() without asking whether another scope was active before this one. That is right for an outermost scope, but it forgets the surrounding scope when two different scopes overlap on a thread. There is only one slot for the active scope and nothing remembers what it held earlier, so close could not do better even if it wanted to.

Take two scopes, A and B, with A active at count 1 and B then put in its place at count 1. Closing B today computes depthN as 0, removes current and removes B's count. Closing A afterwards finds no active scope, so it ends in the warning with "null" as the last argument, and A's count stays at 1 on that thread. With the new behaviour, entering B remembers A, closing B makes A active again, and closing A brings its count to zero and clears the thread without a warning.

To remember the surrounding scope I give each scope a private thread-local called outer. A stack held in a single static thread-local would also do, but current is public and probably read and written from elsewhere, so a separate stack would be a second record of the same fact and could drift away from it. A link per scope keeps current as the only statement of what is active. It has to be a thread-local and not a plain field, because depth is already kept per thread and the same scope may be open on two threads with different surroundings.

The enter method then has three cases. If this scope is already active, only the count changes: entering A twice gives 1 and then 2, the first close leaves 1 and the second clears it. If no scope is active, any old link is dropped and the scope starts at 1. If a different scope is active, that scope is stored as the outer one before this one takes its place. When the active scope has no count because someone set current alone, enter starts the count at 1 instead of failing on a null.

The awkward case is A, then B, then A again. A still has a count but is not active, and it has only one outer slot per thread. Overwriting that slot with B would make A and B point at each other, and the count of 1 from the first entry would be lost. I prefer to refuse this with an IllegalStateException before anything is written, so the thread's state stays as it was and the caller sees the mistake where it happens. If no scope is active, a count left on the scope can only be a leftover, so there I start afresh.

Code that fills current and depth itself keeps its present result. Its scopes never get an outer link, so at zero the link reads null and close takes the same current.remove() path as today, followed by the same depth.remove(). Removing the outer link as well keeps no reference to the surrounding scope on a pooled thread once the inner one is done.

I leave the warning for a mismatched close as it is: it reports and changes nothing. This has a consequence worth stating in a comment there. If A is closed while B is active, A's count is untouched, so A becomes active again when B closes and still needs a close of its own. Try-with-resources closes in reverse order and so avoids this. Quietly settling A out of order would hide the very misuse the warning points at.

Tests should pin down the double entry of one scope, the A and B sequence with A active again after B closes, and both fields empty after the last close. One more should check that the A, B, A sequence throws and leaves B active with both counts at 1. Another should set the two public fields directly and confirm that a single close still clears them. A last one can enter the same scope on two threads, with a surrounding scope on only one of them, and check that neither thread affects the other.

@@ -1,7 +1,9 @@
 /*
  * Closeable nesting guard tracked per thread: the static current holds the thread's active scope,
- * and depth counts the nesting of this scope on that thread. close decrements the count and clears
- * both at zero; closing a scope that is not current, or whose count was never set, only logs with
+ * and depth counts the nesting of this scope on that thread. enter makes a scope active or nests it
+ * one level deeper, remembering in outer the different scope that was active before. close
+ * decrements the count; at zero it clears the count and makes the outer scope active again, or
+ * none. Closing a scope that is not current, or whose count was never set, only logs with
  * a fresh Throwable for its stack. trimStackTrace formats a throwable's trace behind the current
  * thread name.
  */
@@ -21,11 +23,41 @@
 
     public static final ThreadLocal<SettleScope> current = new ThreadLocal<>();
     public final ThreadLocal<Integer> depth = new ThreadLocal<>();
+    // The scope this one replaced as current on the thread; unset for an outermost scope.
+    private final ThreadLocal<SettleScope> outer = new ThreadLocal<>();
 
 
     @Override
     public String toString() {
         return null;
+    }
+
+    /**
+     * Enters this scope on the calling thread. Every call must be paired with one close on the
+     * same thread, innermost scope first. Entering the active scope again nests it one level
+     * deeper; entering another scope makes that one active until it is closed.
+     *
+     * @return this scope, for use in try-with-resources
+     * @throws IllegalStateException if this scope is still open beneath a different active scope
+     */
+    public SettleScope enter() {
+        SettleScope active = current.get();
+        Integer d = depth.get();
+        if (active == this) {
+            depth.set(d == null ? 1 : d + 1);
+            return this;
+        }
+        if (active == null) {
+            outer.remove();
+        } else if (d == null) {
+            outer.set(active);
+        } else {
+            // There is one outer slot per thread, so the same scope cannot be stacked twice.
+            throw new IllegalStateException("Scope is still open beneath the active one");
+        }
+        current.set(this);
+        depth.set(1);
+        return this;
     }
 
     public static String trimStackTrace(int trim, Throwable e) {
@@ -59,7 +91,13 @@
             else {
                 Integer depthN = d - 1;
                 if (depthN == 0) {
-                    current.remove();
+                    SettleScope previous = outer.get();
+                    if (previous == null) {
+                        current.remove();
+                    } else {
+                        current.set(previous);
+                    }
+                    outer.remove();
                     depth.remove();
                 } else {
                     depth.set(depthN);
@@ -73,6 +111,8 @@
             Throwable arg = new Throwable();
             Object arg2 = current.get() != null ? current.get().hashCode() : "null";
 
+            // Only reported: an outer scope closed too early keeps its count, so it becomes
+            // current again after the inner one and still needs a close of its own.
             logger.warn(logMsg, arg,
                     Thread.currentThread(), hashCode(), arg2);
         }
